When the popular stocks service answers successfully but with no usable stock, the collector's cached list is replaced by an empty one. If that answer holds only null or incomplete entries, it also overwrites the cache. A good cached list should stay on display and in storage in that case. Without a cached list, collectors should still receive the empty result as today.

The flow first emits the cached list and fetches only when the cache is missing or expired. After the fetch it calls saveRemoteDate and then emits filterData(remoteData.stocks, excludeCondition) whatever that contains. An answer with null or empty stocks therefore makes the second emission an empty list, and a collector that renders the latest value loses the stocks it has just received. The save side is stricter, because stocks.isNullOrEmpty().not() rejects null and empty lists, but it looks only at the size of the list. A list of nothing but null or incomplete entries passes that check and replaces a good record.

Suppose the expired cache holds one complete stock A and the service returns listOf(null). Today the collector gets [A] and then [], and listOf(null) is saved with a new expiry. Until that expiry passes, later calls start from a record that filters down to nothing, and they do not fetch again. With the change the collector gets only [A], and the record holding A stays in place. If stocks is null instead, nothing is saved today either, but the emissions are still [A] and then []; after the change there is only [A].

Both decisions need the same definition of a usable list, so I put it in one helper, hasUsableStock, which calls filterData with an empty exclusion set. Repeating the checks on name, key and ranking would let the two definitions drift apart. Testing remoteList.isEmpty() before the emission looks simpler, but it would be wrong: remoteList also depends on excludeCondition. If the service returns only stock B and the caller excludes B, the empty list is the correct answer, and it must still replace an older cached list. The cache should likewise not depend on what one caller excludes, so B is still saved in that case.

I skip the second emission only when cacheList is not empty. With no cached stocks to protect, collectors keep receiving the empty second emission, which some of them may probably take as the sign that loading has finished. I also considered throwing an error for an unusable answer, but the request itself succeeded, and a new exception would reach collectors that handle this case quietly today. Because an unusable answer does not renew the expiry, the next call asks the service again, which is already what happens for null and empty lists. The constructor is unchanged, so the dependency injection module that builds the class with two get() calls is not affected.

Tests should pin down an expired cache of [A] against remote stocks of null, an empty list and listOf(null), each giving a single emission and no write to the preferences. Another test should cover a missing cache with an empty answer, which still gives two empty emissions. A last one should return only excluded stocks and expect both a save and an empty second emission. The comments on the file and on saveRemoteDate describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies popular stocks as a flow that first emits the list cached in shared preferences. Then,
  * if the cache is missing or its expiry second has passed, it fetches from the remote service,
- * saves the result with a new expiry and emits the remote list. Both emissions pass through the
+ * saves the result with a new expiry and emits the remote list. A remote list without any usable
+ * stock is not saved, and it is not emitted over a cached list. Both emissions pass through the
  * same null and exclusion filter.
  */
 package com.privovio.cunstomgroup.model.search.popular.usecase
@@ -65,6 +66,11 @@
         //After get remote data, store it to local.
         saveRemoteDate(remoteData)
 
+        if (cacheList.isNotEmpty() && hasUsableStock(remoteData.stocks).not()) {
+            //Case 3 : Remote data has no usable stock, keep the cache list that was emitted.
+            return@flow
+        }
+
         //Emit remote data.
         val remoteList = filterData(remoteData.stocks, excludeCondition)
         emit(remoteList)
@@ -82,11 +88,20 @@
     }
 
     /**
-     * A null or empty stock list is not saved, so the previous cache stays in place.
+     * True when at least one entry has a name, key and ranking. The exclusions of a caller do not
+     * count here: a list whose stocks are all excluded is still a valid answer.
+     */
+    private fun hasUsableStock(stocks: List<PopularStock?>?): Boolean {
+        return filterData(stocks, emptySet()).isNotEmpty()
+    }
+
+    /**
+     * A stock list that is null, empty or made up only of null or incomplete entries is not saved,
+     * so the previous cache stays in place.
      */
     private fun saveRemoteDate(popularStockCollection: PopularStockCollection) {
         val stocks = popularStockCollection.stocks
-        if (stocks.isNullOrEmpty().not()) {
+        if (hasUsableStock(stocks)) {
 
             val currentTime = Calendar.getInstance(Locale.TAIWAN)
             val currentTimeStamp = currentTime.timeInMillis / 1000
